A `SelectorPopupWindow.Builder` is only safe to use once. A second `build()` or show call returns the same window with its popup replaced, so a popup still on screen can no longer be dismissed, and the user's last selection carries over as the new default. Calling the builder's `setData` twice joins both lists.

Each build or show call should give an independent window, starting from the builder's current settings and default index. Later builder calls must not affect windows already handed out, and `setData` should replace earlier data. `setWidth` and `setHeight` on a built window should apply the next time it is shown.

The builder creates one `SelectorPopupWindow` in a private field when it is constructed, and everything it does afterwards acts on that object. The setters write straight into the window's private fields, `build()` calls `init()` on it and returns it, and the four show methods call `build()` and then show the same object. As long as a builder is used for exactly one `build()` or one show call, nobody notices. The trouble starts with the second one.

`init()` inflates a new view and a new `PopupWindow` on every call and stores the result in `mPopupWindow`. If a caller runs `showAsDropDown(anchor)` on a builder twice, the first popup is already on screen when the second `init()` overwrites the reference to it. Both return values are the same object, and its `dismiss()` reaches only the newer popup. The older one stays up with no handle in this class to close it. Its OK and cancel buttons still report to the listener, but the window passed along is the one that now owns the newer popup.

The selection leaks in the same way. `mSelectIndex` has two jobs: it is the default index written by the builder's `setData`, and it is also the live value that the selector callback keeps current. Suppose the builder gets three items with default index 0 and the user scrolls to index 2. The next `build()` on that builder finds `mSelectIndex` at 2, so the new popup opens on the third item although the caller asked for the first. A default should not depend on what somebody did with an earlier popup.

The cause in both cases is that the configuration and the product are one object. I could patch the symptoms inside `build()`, for instance by dismissing the old popup before running `init()` again and remembering the original default in an extra field. That would still leave two callers holding one window, and a builder setter called after `build()` would still reach into a window that has been handed out. Separating the two removes the whole group of problems at once, so I prefer that.

So the builder gets its own fields for data, default index, width, height, outside touch and listener, and `build()` creates a fresh window, copies those values into it, runs `init()` once and returns it. The initial values match the ones the window has today: an empty list, index 0, size 0 by 0, outside touch off and no listener. A caller who skips a setter therefore gets the same window as before. The constructor parameter keeps the name `context`, so a call that passes it by name still compiles.

The list has to be copied, not shared. If `build()` passed the builder's own `ArrayList` to the window, the window's `setData`, which clears `mData` before filling it, would empty the builder's list and the list of every other window made from it. Adding the elements to the window's own `mData` avoids this. The elements themselves are still shared, which is what a caller expects of items it passed in.

The builder's `setData` currently appends. With `A` and `B` at index 0 followed by a second call with `C` at index 0, the present code holds `A`, `B`, `C` and opens on `A`, so the index passed with the second list points into the first one. With the new lines the second call clears first, so the builder holds only `C` and opens on `C`. This matters more once a builder is meant to be reused, because otherwise there would be no way to give it different data. It also makes the method agree with the window's own `setData`, which already replaces.

This is a visible change for anyone who builds up a list through several builder calls. I think that is unlikely, since every call also sets the default index and only the last one survives, but it is worth a quick search before merging. A single `setData` call, which is surely the usual case, behaves as it does today.

The four show methods need the same treatment. They currently ignore the result of `build()` and go back to the shared field, which will no longer exist. Each of them should keep the window that `build()` returns, show that one and return it. Calling `build()` first and then a show method on the same builder still inflates twice, but now the two results are separate windows, and the one shown is the one returned. A caller that keeps the value from `build()` and then shows through the builder would hold a window that is not on screen, so the comment on `build()` should say that a built window is shown through its own methods.

The callers I know of fit this. `AddMemberActivity` creates its window through `SelectorPopupWindow.Companion.Builder<String>(this)` and later calls `setData`, `setOnClickListener`, `showAtLocation` and `dismiss` on `mPopupWindow`. Since `dismiss` exists only on the window, that variable must hold the window and not the builder. All of those members keep their signatures, and the window they act on is still the one that was returned.

The window's own `setWidth` and `setHeight` have to be dealt with as well. Today they only store a number, because the `PopupWindow` received its size when `init()` ran. The only way such a value could ever take effect was another `build()` on the same builder, which would run `init()` again on that window. Once `init()` runs exactly once per window, even that route is gone and the two methods would do nothing at all. Passing the value on to `mPopupWindow.width` and `mPopupWindow.height` gives them the meaning their names promise.

The platform applies those properties the next time a popup is shown, so one that is already open keeps its size. For example, a window built with width 400 that then gets `setWidth(600)` still shows at 400 today, and will show at 600 at its next opening. I considered resizing an open popup through the `update` method that takes a width and a height, but it treats negative values as a request to leave that dimension alone, which clashes with the negative constant for matching the parent. Waiting for the next showing is predictable for every value, and a comment can state it.

Several comments describe the old arrangement and would become false: the file header, which says the setters write into the window's fields, the note on the builder's single instance, the remarks on appending and on double initialisation, and the comparison in the window's `setData`. The warning that `setIsOutsideTouchable` throws before `build()` also loses its point, because `build()` initialises a window before anyone can hold it. They should all be brought in line with the new behaviour.

Tests need a device or a simulated Android environment, since views are inflated. They should pin down that two `build()` calls return different instances, and that dismissing one of two shown windows leaves the other open. They should also check that a selection in the first window does not move the starting index of the second, that the window's `setData` leaves the builder's data intact, and that a builder setter called after `build()` does not change the earlier window. Finally, one case should cover two builder `setData` calls in a row, and one should check that `setWidth` on a built window is used at the next showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of items of type T in a popup with cancel and OK buttons, and reports the chosen
- * index and item to a listener. Instances can only be made through the nested Builder, whose
- * setters write straight into the window's fields. build() then runs init(), which inflates the
- * layout, creates the PopupWindow from the stored size and hands the data to CustomSelectorView.
- * The selector's callback keeps mSelectIndex and mSelectObject current, and onClick passes them
- * out when OK is pressed. Instance methods that touch mPopupWindow or customSelectorView need
- * init() to have run first.
+ * index and item to a listener. Instances can only be made through the nested Builder, which
+ * keeps the settings itself. Each build() copies them into a new window and runs its init() once,
+ * which inflates the layout, creates the PopupWindow from the stored size and hands the data to
+ * CustomSelectorView. The selector's callback keeps mSelectIndex and mSelectObject current, and
+ * onClick passes them out when OK is pressed. Instance methods that touch mPopupWindow or
+ * customSelectorView need init() to have run, which build() sees to before it returns a window.
  */
 package styd.saas.staff.view
 
@@ -88,18 +88,26 @@
             fun onBtnCancelClick(popupWindow: SelectorPopupWindow<T>)
         }
 
-        class Builder<T>(context: Context) {
-            /**
-             * The builder holds a single window instance, so every setter and build() act on the
-             * same object.
-             */
-            private val mSelectorPopupWindow: SelectorPopupWindow<T> = SelectorPopupWindow(context)
+        /**
+         * Holds the settings for new windows. The setters change only the builder, so they have no
+         * effect on windows it has already returned, and one builder can make several windows.
+         */
+        class Builder<T>(private val context: Context) {
+            private val mData: ArrayList<T> = ArrayList()
+            /**
+             * Index every new window starts with; selections made in a window never change it.
+             */
+            private var mDefaultIndex = 0
+            private var mWidth = 0
+            private var mHeight = 0
+            private var mIsOutsideTouchable = false
+            private var mOnBtnClickListener: OnClickListener<T>? = null
 
             /**
              * 点击事件监听
              */
             fun setOnClickListener(listener: OnClickListener<T>): Builder<T> {
-                mSelectorPopupWindow.mOnBtnClickListener = listener
+                mOnBtnClickListener = listener
                 return this
             }
 
@@ -107,7 +115,7 @@
              * 点击外围是否影藏
              */
             fun setIsOutsideTouchable(enable: Boolean): Builder<T> {
-                mSelectorPopupWindow.mIsOutsideTouchable = enable
+                mIsOutsideTouchable = enable
                 return this
             }
 
@@ -115,7 +123,7 @@
              * 设置宽度
              */
             fun setWidth(width: Int): Builder<T> {
-                mSelectorPopupWindow.mWidth = width
+                mWidth = width
                 return this
             }
 
@@ -123,7 +131,7 @@
              * 设置高度
              */
             fun setHeight(height: Int): Builder<T> {
-                mSelectorPopupWindow.mHeight = height
+                mHeight = height
                 return this
             }
 
@@ -133,19 +141,30 @@
              * @param defaultIndex
              */
             fun setData(data: ArrayList<T>, defaultIndex: Int): Builder<T> {
-                // Appends rather than replaces, so calling setData twice on one Builder puts both
-                // lists into the selector.
-                mSelectorPopupWindow.mData.addAll(data)
-                mSelectorPopupWindow.mSelectIndex = defaultIndex
-                return this
-            }
-
+                // Replaces the data of an earlier call, so defaultIndex always refers to the list
+                // it was passed with.
+                mData.clear()
+                mData.addAll(data)
+                mDefaultIndex = defaultIndex
+                return this
+            }
+
+            /**
+             * Returns a new window on every call. The show methods below call build() themselves
+             * and return the window they show, so a window that was already built has to be shown
+             * through its own show methods instead.
+             */
             fun build():SelectorPopupWindow<T> {
-                // Each call runs init() again, inflating a new view and PopupWindow. The show
-                // methods below call build() themselves, so calling build() before one of them
-                // initialises twice.
-                mSelectorPopupWindow.init()
-                return mSelectorPopupWindow
+                val popupWindow = SelectorPopupWindow<T>(context)
+                // The items are copied because the window's setData clears its own list.
+                popupWindow.mData.addAll(mData)
+                popupWindow.mSelectIndex = mDefaultIndex
+                popupWindow.mWidth = mWidth
+                popupWindow.mHeight = mHeight
+                popupWindow.mIsOutsideTouchable = mIsOutsideTouchable
+                popupWindow.mOnBtnClickListener = mOnBtnClickListener
+                popupWindow.init()
+                return popupWindow
             }
 
             /**
@@ -153,9 +172,9 @@
              * @param anchor
              */
             fun showAsDropDown(anchor: View):SelectorPopupWindow<T> {
-                build()
-                mSelectorPopupWindow.showAsDropDown(anchor)
-                return mSelectorPopupWindow
+                val popupWindow = build()
+                popupWindow.showAsDropDown(anchor)
+                return popupWindow
             }
 
             /**
@@ -165,9 +184,9 @@
              * @param yoff
              */
             fun showAsDropDown(anchor: View, xoff: Int, yoff: Int):SelectorPopupWindow<T> {
-                build()
-                mSelectorPopupWindow.showAsDropDown(anchor, xoff, yoff)
-                return mSelectorPopupWindow
+                val popupWindow = build()
+                popupWindow.showAsDropDown(anchor, xoff, yoff)
+                return popupWindow
             }
 
             /**
@@ -179,9 +198,9 @@
              */
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int):SelectorPopupWindow<T> {
-                build()
-                mSelectorPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
-                return mSelectorPopupWindow
+                val popupWindow = build()
+                popupWindow.showAsDropDown(anchor, xoff, yoff, gravity)
+                return popupWindow
             }
 
             /**
@@ -192,30 +211,39 @@
              * @param y
              */
             fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int):SelectorPopupWindow<T> {
-                build()
-                mSelectorPopupWindow.showAtLocation(parent, gravity, x, y)
-                return mSelectorPopupWindow
+                val popupWindow = build()
+                popupWindow.showAtLocation(parent, gravity, x, y)
+                return popupWindow
             }
         }
     }
 
     fun setIsOutsideTouchable(enable: Boolean) {
         mIsOutsideTouchable = enable
-        // mPopupWindow is lateinit, so calling this before build() throws.
         mPopupWindow.isOutsideTouchable = mIsOutsideTouchable
     }
 
+    /**
+     * Takes effect the next time the popup is shown; a popup that is already open keeps its width.
+     */
     fun setWidth(width: Int) {
-        // Only the field changes; the PopupWindow's size was fixed when init() ran.
         mWidth = width
-    }
-
+        mPopupWindow.width = mWidth
+    }
+
+    /**
+     * Takes effect the next time the popup is shown; a popup that is already open keeps its height.
+     */
     fun setHeight(height: Int) {
         mHeight = height
-    }
-
+        mPopupWindow.height = mHeight
+    }
+
+    /**
+     * Replaces the data of this window only; the Builder it came from keeps its own list.
+     */
     fun setData(data:ArrayList<T>,defaultIndex:Int) {
-        // Clears first, unlike the Builder's setData, then re-reads the selected object the same
+        // Clears first, like the Builder's setData, then re-reads the selected object the same
         // way init() does.
         mData.clear()
         mData.addAll(data)
